The student view object carries a date range filter in dateStr as two dates joined by a comma, but it offers no way to read the two ends back. Each consumer has to split the string on its own. A half-filled range such as "2021-01-01," or ",2021-01-31", or stray spaces around the comma, then gives an out-of-bounds failure, an empty-string bound, or a padded date. The object should give back the start and end of the range, trimmed, with a missing end reported as absent. These readings must not appear in the JSON the page and save endpoints exchange.

Today the object treats dateStr as an opaque string. Its comment says the value is a date range written as two values joined by a comma. Lombok's @Data generates only the plain getter and setter for it. Nothing in the class turns the string into a start and an end. So whatever filters by date, the query layer or a mapper expression, has to split it itself. That logic probably gets repeated and probably handles the awkward shapes badly.

The awkward shapes follow from how a range picker behaves. A user picks only a start date, so the client sends "2021-01-01,". A user picks only an end date, and the client sends ",2021-01-31". Some clients put a space after the comma. The obvious split on a comma drops trailing empty strings. So "2021-01-01," becomes a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. ",2021-01-31" gives an empty string as the start, which turns into a comparison against '' instead of no lower bound. "2021-01-01, 2021-01-31" gives an end with a leading space. Each of these is a defect in how the field is read, and the field's format is defined here. So the reading belongs here too.

I want two read-only accessors, getDateStart and getDateEnd, that return the trimmed ends. An end that is empty or absent comes back as null. Both delegate to one private helper that takes the index. The separator becomes a static constant next to serialVersionUID. Lombok ignores static fields, so it adds nothing to equals, hashCode or toString. The helper splits with a limit of -1 so trailing empty pieces survive. It trims each piece and maps an empty piece to null. It also handles a missing dateStr, which is the normal case when no range filter is given.

There are other designs the code suggests, but I reject them. I could write a custom setDateStr that normalises the string on the way in. But that changes what getDateStr returns for values callers already send. It would also still leave every consumer to split. I could store two new date fields beside dateStr. But that duplicates state, and those fields would enter the Lombok equality and toString. It would also widen the request contract for both the page and save endpoints. Parsing into LocalDate here is also out. The current contract is a string, and I do not know every format callers send. Returning the trimmed text keeps the values as they are and only fixes the splitting.

Some shapes are ambiguous. A single value without a comma, such as "2021-01-01", I read as a start with no end. That keeps the helper's rule simple: index 0 exists and index 1 does not. A value with more than one comma, such as "a,b,c", is not a range under the documented format. So I return null for both ends rather than guess which pieces were meant. An empty dateStr splits into one empty piece, so both ends are null. That matches no filter.

The new getters follow bean naming, so every bean-aware tool sees them. Without care, Jackson would write dateStart and dateEnd into every page response. Then the save body would show properties with no setter. So both getters carry @JsonIgnore, from jackson-annotations, which comes with the databind the class already uses. That needs one import. Spring's form binding for the page endpoint treats them as read-only properties, and its default of ignoring unknown fields covers stray parameters. The wrapper that copies the entity into this VO only writes writable properties. The controller still receives the object as before, and the service still accepts it in save. Neither sees a changed field.

Four examples, old against new. For "2021-01-01,2021-01-31" a naive split already gives both dates, and the new accessors return "2021-01-01" and "2021-01-31". Nothing differs for well-formed input. For "2021-01-01," the naive split gives a single element and fails on index 1. getDateStart now returns "2021-01-01" and getDateEnd returns null. For ",2021-01-31" the naive start is "", while getDateStart now gives null and getDateEnd gives "2021-01-31". For "2021-01-01, 2021-01-31" the end loses its leading space.

Comments have to match. The class header describes the query inputs, so it gains a sentence on reading back the range ends. The dateStr Javadoc gains a note that either end may be blank and names the accessors. Each new method gets a short comment in the file's own Chinese-comment style. The existing Javadoc on serialVersionUID about ToStringSerializer is unrelated to this work, so I leave it alone. It still sits above the same field.

Whoever builds the date condition should probably switch to these accessors. That is in the query layer, which I have not yet checked, and is a follow-up. Here the contract is in place. Until the consumers adopt it, nothing that reads getDateStr changes.

A test should pin down the following. Both ends are returned for a normal range. Start only for "x,", end only for ",y", and start only for a lone value. Both are null for null, for the empty string, and for three pieces. Whitespace around either end is trimmed. A Jackson serialization of the VO must not contain dateStart or dateEnd. Deserializing a body that includes them must not fail.

@@ -6,10 +6,12 @@
  * grade, the problem count and the three ids as strings, and passes nulls to
  * BaseDataNullJsonSerializer instead of using its default. The phone field carries SpringBlade's
  * SecureFieldFlag. Lombok generates accessors, and equality includes the inherited ProblemStudent
- * state.
+ * state. The two ends of the dateStr range can be read back on their own, trimmed, with a blank or
+ * missing end given as null; these readings are kept out of the JSON.
  */
 package com.drarara.grid.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -41,6 +43,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * dateStr 中开始日期与结束日期之间的分隔符
+	 */
+	private static final String DATE_SEPARATOR = ",";
+
+	/**
 	 * 快捷查询关键字
 	 */
 	@ApiModelProperty(value = "快捷查询关键字")
@@ -48,6 +55,8 @@
 
 	/**
 	 * 日期时间段，中间用,分隔
+	 * 任一端可为空，如“2021-01-01,”只限定开始日期，“,2021-01-31”只限定结束日期；
+	 * 拆分后的两端通过 getDateStart / getDateEnd 取得
 	 */
 	@ApiModelProperty(value = "日期时间段，中间用,分隔")
 	private String dateStr;
@@ -119,4 +128,36 @@
 	@JsonSerialize(using=ToStringSerializer.class,nullsUsing = BaseDataNullJsonSerializer.class)
 	private Long classId;
 
+	/**
+	 * 日期时间段的开始日期，未填写时为 null
+	 */
+	@JsonIgnore
+	public String getDateStart() {
+		return dateStrPart(0);
+	}
+
+	/**
+	 * 日期时间段的结束日期，未填写时为 null
+	 */
+	@JsonIgnore
+	public String getDateEnd() {
+		return dateStrPart(1);
+	}
+
+	/**
+	 * 取 dateStr 按分隔符拆分后的第 index 段，并去掉首尾空白；
+	 * 该段为空、不存在，或 dateStr 多于两段时返回 null
+	 */
+	private String dateStrPart(int index) {
+		if (dateStr == null) {
+			return null;
+		}
+		String[] parts = dateStr.split(DATE_SEPARATOR, -1);
+		if (parts.length > 2 || index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.isEmpty() ? null : part;
+	}
+
 }
